The snackbar content lambda for the payout sheet does all its work in one long `invoke`, and it is hard to follow. The changed-flag checks use bare numbers (14, 4, 2, 91, 18) that each have to be decoded by hand. A flag `z` is set through an if-statement. Types that are already imported are spelled out in full. Drawing the snackbar and remembering its dismiss callback are mixed in with the skip decision. I want this restructured so each step reads on its own. Skipping, colours, resource id, callback identity and the order of composer calls must stay exactly as they are.

Today `invoke` does three jobs in one body. It settles the bits of `changed` that describe the data argument: when `changed & 14` is 0 it asks `composer.changed(snackbarData)` and ORs in 4 or 2. It then decides whether to skip: that happens when `changed & 91` equals 18 and the composer allows skipping. Otherwise it draws a full-width `SnackbarContent` with `getPaletteColor9`, `getPaletteColor12`, the resource id 2131165525 and a dismiss callback kept in a replace group keyed -36616776.

The trouble is readability, not behaviour. The same mask 14 is written twice with two meanings: "caller left it unset" when compared with 0, and "data changed" when compared with 4. Nothing ties those literals together, so a reader has to cross-check them. The boolean `z` starts as false and is flipped by a separate if-statement, which is a longer way to write one comparison. The cast and the modifier both spell out `androidx.compose.material3.SnackbarData` and `androidx.compose.ui.Modifier` in full, although both are already imported at the top.

I want to give the flag values names in private constants: `DATA_MASK`, `DATA_CHANGED`, `DATA_UNCHANGED`, `SKIP_MASK` and `SKIP_PATTERN`. `invoke` then keeps only the flag settling and the skip decision. Drawing moves into a private static `render`, which takes the data, the composer and a boolean saying whether the data changed. Getting or creating the dismiss callback moves into `rememberDismissAction`. The boolean is worked out once as `(changed & DATA_MASK) == DATA_CHANGED`, which is exactly what the `z` block computed.

One alternative the code itself suggests is to add more comments beside the numbers and leave the structure alone. The existing comments already explain the numbers, though, and they still leave the reader matching literals by eye. Named constants make the two uses of 14 visibly the same mask. I also considered turning the remembered callback into a field of the lambda. I rejected that: `INSTANCE` is shared, and the value has to live in the composer's slot table, one per call site. So the helper keeps using `rememberedValue` and `updateRememberedValue` as before.

The order of side effects needs care, because Compose rebuilds its slot table from the sequence of composer calls. In `render` the message is read first, then the modifier is built, then `u_2.k` is read into `stable`, then the two palette colours are fetched. Only after that does `rememberDismissAction` open the replace group, which matches the current sequence. Inside the helper the order is the same as today: `startReplaceGroup(-36616776)`, `rememberedValue()`, the optional `updateRememberedValue`, then `endReplaceGroup()`. The one shift is that the `Function0` cast now happens after the group closes rather than before. That cast touches nothing in the composer. The final call still passes `3078, 0` as its flags. I keep `stable` even though nothing reads it, because it is not my place to drop it here.

Two inputs show the behaviour is unchanged. Take `changed` = 20 with skipping allowed. The data bits are 4, so no comparison is made. 20 & 91 is 16, not 18, so the snackbar renders. `dataChanged` is 20 & 14 = 4 == 4, so it is true, and a new `DismissSheetAction` replaces whatever was remembered. That is what the current code does through `z`. Now take `changed` = 0 where the composer reports the data unchanged. It becomes 2, and 2 & 91 is 2, so it still renders. `dataChanged` is false, so a remembered action is reused, and a new one is created only when the slot holds `Composer.Companion.getEmpty()`. With `changed` = 18 and skipping on, both versions call `skipToGroupEnd()`.

The holder wraps `INSTANCE` with `composableLambdaInstance(-1027015210, false, ...)`. Neither `INSTANCE`, the constructor nor the `invoke` signature changes, so that call is unaffected. The new members are all private. `Function0`, `Modifier`, `SnackbarData` and `Composer` are already imported, so no new imports are needed.

The comment above the skip check still describes the numeric values. Those stay true, because the constants hold the same numbers. The comment about changed data forcing a new `DismissSheetAction` moves with the logic into the helper, so it stays next to the code it explains.

A test should pin down the composer call sequence for the skip path, the changed-data path and the unchanged-data path. It should check `startReplaceGroup` with -36616776, then the remember calls, then `endReplaceGroup`. It should also assert that the remembered callback is the same object across a recomposition with unchanged data and a different object once the data bits read 4.

@@ -28,48 +28,60 @@
 public final class PayoutSheetContent extends Lambda implements Function3 {
     public static final PayoutSheetContent INSTANCE = new PayoutSheetContent(3);
 
+    // Bits of the changed flags that describe the data argument, and the values they take.
+    private static final int DATA_MASK = 14;
+    private static final int DATA_CHANGED = 4;
+    private static final int DATA_UNCHANGED = 2;
+    // Mask and value that together mean the previous output may be kept.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_PATTERN = 18;
+
     public PayoutSheetContent(int arity) {
         super(arity);
     }
 
     @Override // app.functions.Function3
     public final Object invoke(Object o, Object o1, Object o2) {
-        androidx.compose.material3.SnackbarData snackbarData = (androidx.compose.material3.SnackbarData) o;
+        SnackbarData snackbarData = (SnackbarData) o;
         Composer composer = (Composer) o1;
         int changed = ((Number) o2).intValue();
         Intrinsics.f(snackbarData, "data");
         // The low three bits describe the data argument; when the caller left them at 0, the
         // composer compares data and records 4 for changed or 2 for unchanged.
-        if ((changed & 14) == 0) {
-            changed |= composer.changed(snackbarData) ? 4 : 2;
+        if ((changed & DATA_MASK) == 0) {
+            changed |= composer.changed(snackbarData) ? DATA_CHANGED : DATA_UNCHANGED;
         }
         // The previous output is kept only when (changed & 91) is 18, which happens with data
         // marked unchanged (2). Example: changed = 18 with skipping on skips, while changed = 20
         // gives 16 and renders again.
-        if ((changed & 91) == 18 && composer.getSkipping()) {
+        if ((changed & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String message = snackbarData.getVisuals().getMessage();
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.e_2.d(androidx.compose.ui.Modifier.Companion, 1.0f);
-            int stable = u_2.k;
-            long paletteColor9 = ColorPaletteKt.getPaletteColor9();
-            long paletteColor12 = ColorPaletteKt.getPaletteColor12();
-            composer.startReplaceGroup(-36616776);
-            boolean z = false;
-            // Changed data forces a new DismissSheetAction, so the close action targets the
-            // snackbar now shown rather than one remembered earlier.
-            if ((changed & 14) == 4) {
-                z = true;
-            }
-            Object remembered = composer.rememberedValue();
-            if (z || remembered == Composer.Companion.getEmpty()) {
-                remembered = new DismissSheetAction(snackbarData);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onDismiss = (Function0) remembered;
-            composer.endReplaceGroup();
-            SnackbarContentKt.SnackbarContent(modifier, message, paletteColor9, 2131165525, paletteColor12, onDismiss, composer, 3078, 0);
+            render(snackbarData, composer, (changed & DATA_MASK) == DATA_CHANGED);
         }
         return Unit.INSTANCE;
     }
+
+    private static void render(SnackbarData snackbarData, Composer composer, boolean dataChanged) {
+        String message = snackbarData.getVisuals().getMessage();
+        Modifier modifier = androidx.compose.foundation.layout.e_2.d(Modifier.Companion, 1.0f);
+        int stable = u_2.k;
+        long paletteColor9 = ColorPaletteKt.getPaletteColor9();
+        long paletteColor12 = ColorPaletteKt.getPaletteColor12();
+        Function0 onDismiss = rememberDismissAction(composer, snackbarData, dataChanged);
+        SnackbarContentKt.SnackbarContent(modifier, message, paletteColor9, 2131165525, paletteColor12, onDismiss, composer, 3078, 0);
+    }
+
+    private static Function0 rememberDismissAction(Composer composer, SnackbarData snackbarData, boolean dataChanged) {
+        composer.startReplaceGroup(-36616776);
+        Object remembered = composer.rememberedValue();
+        // Changed data forces a new DismissSheetAction, so the close action targets the
+        // snackbar now shown rather than one remembered earlier.
+        if (dataChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DismissSheetAction(snackbarData);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
